The discover feed never properly reaches its end. When every item has been loaded, a load-more pull just closes the footer again, and it can be pulled forever. If the server's total does not exactly equal the number of rows loaded, requests keep going and empty pages get appended. A page shorter than requested is not treated as the last one. Rows the feed has pushed onto the next page show up twice. If load-more fires before the first page arrives, the footer keeps spinning. Paging should stop cleanly, show a no-more-data footer, and start over on refresh.

Today the fragment decides whether another page exists in one place, onLoadMoreOut. If the adapter has no list yet, it returns. Otherwise it compares mAdapter.getList().size() against total with a strict equality. When they match, it calls finishLoadMore. In every other case it asks for page pageStart + 1 with pageSize rows. The presenter then calls back into getMoreData, which appends the page and notifies the inserted range shifted by one for the header row, and then finishLoadMore.

Several things go wrong with that single equality test. The first is the early return for a missing list. It never closes the footer, so a load-more gesture made before the first page has arrived leaves the loading animation running with nothing to stop it. The fix is simply to end the load-more in that branch too.

The second is that equality is brittle. Suppose the server reports total 24 but 25 rows are held, or total is 0 because the counters were never filled in. Then size == total is never true, and every pull fires another request. Once the server is past its data, those requests return empty pages. getMoreData then calls addAll with nothing and notifies a zero-length range. The user sees a footer that loads forever without result.

The third is that even when the end is reached, the footer is only closed with finishLoadMore. The refresh layout has a dedicated no-more-data state for exactly this. The user can keep pulling up, and each pull runs onLoadMoreOut again only to close the footer. The layout's own finishLoadMoreWithNoMoreData and setNoMoreData calls exist for this, and the fragment already depends on that library. So the end of the feed should be shown with them.

I want one rule for "is there another page", used both by the gesture and by the methods that close the footer. I will put it in a small private method. It answers false once a short page has come back since the last refresh. A page counts as short when it holds fewer rows than the last loadData asked for, or when it is missing entirely. When the server has reported a positive total, it also answers false once the loaded count is at least that total. A total of 0 or less is treated as unknown, and the short-page signal alone decides. This keeps the case where the counters are never filled in from halting paging after the first page. The old code also kept paging in that case, so no regression there.

To know what was asked for, loadData records its pageSize argument in a private field before calling the presenter. refshAdapter sets the end flag from the first page it receives, so every refresh starts the judgement over. getMoreData sets it when a later page is short.

I do not lean on totalPage for this, although updatePageIndex records it. The paging index is 0-based, since refresh asks for page 0. But I would be guessing how pageStart and totalPage line up on the server side. The row count against total and the short-page test rest only on what the fragment itself asked for and received.

Closing the footer moves into the public finishRefresh and finishLoadMore, which the presenter already calls at the end of each request. finishLoadMore now closes with the no-more-data state whenever a list exists and no further page is expected. Otherwise it closes normally. This is the one change a caller notices: the same call can now leave the footer in its no-more-data state. finishRefresh still ends the refresh, then sets the no-more-data flag from the new first page. A refresh therefore re-enables load-more after the previous feed had hit its end, or marks the end straight away when the first page is already everything.

This relies on the presenter calling refshAdapter, updatePageIndex or getMoreData before the matching finish call, which is probably its order. If a request fails and only the finish call arrives, the state is judged from the rows already shown, which is harmless.

A worked example with total 25 and pageSize 10. Refresh returns 10 rows. 10 is not short, and 10 < 25, so paging continues. Page 1 brings the list to 20. Page 2 returns 5 rows, which is short, so the flag is set. finishLoadMore then shows the no-more-data footer, and no further pull reaches the presenter's request. Under the current code the same run ends with size 25 == total and a plain finishLoadMore. Each further pull runs onLoadMoreOut again just to close the footer.

A second example with total reported as 24 and pages of 10, 10 and 5. Today 25 != 24, so page 3 is requested and more requests follow on every pull. With the new rule, the short third page ends paging regardless, and 25 >= 24 agrees.

Index-based paging has another weakness in a live feed. When new items are published between two requests, older rows shift down and the next page starts with rows already on screen. getMoreData will therefore drop any incoming row whose id is already in the list, and also a second copy within the same page. It notifies only the rows it actually appends. Rows with a null id are always kept, because I cannot compare them. The short-page test uses the raw page size from the server, not the filtered size. Otherwise a page that was mostly duplicates would wrongly look like the end. If a whole page turns out to be duplicates, nothing is inserted, paging stays open, and the next pull fetches the following page.

getMoreData also stops assuming a list exists. If no first page has been set, the incoming page simply becomes the list, the way a refresh would set it. Before, that path threw on getList().size(). A null or empty page only records the end and returns.

onRefreshOut now asks for pageSize rows instead of the literal 10. The value is unchanged, but the short-page test compares against what was requested, so both must agree. The class comment and the paging field comments are updated so they no longer say the count is only compared against total. The new code needs ArrayList, HashSet and Set imported next to List.

A test with a stub presenter should pin down the following. Load-more before any data closes the footer. With total 25, pages of 10, 10 and 5 end in the no-more-data state, and no fourth request is made. With total 0, paging continues until a short page. A page repeating two ids already loaded inserts only the rest, at positions offset by one for the header. A refresh after reaching the end clears the no-more-data state when its first page is full.

@@ -4,7 +4,8 @@
  * listeners, builds the adapter, and starts by loading page 0. loadData hands a page window and
  * the fragment itself to the presenter. The public methods replace the list, append a page, record
  * page counters and end the refresh or load-more animation. The paging fields are shared between
- * those methods and onLoadMoreOut, which reads them to decide whether another page exists.
+ * those methods and hasMorePages, which decides whether another page exists; once none does, the
+ * footer is left in its no-more-data state until the next refresh.
  */
 package com.draletix.qwz.ui.main.fragment.discover;
 
@@ -36,7 +37,10 @@
 import com.draletix.qwz.widget.GridViewImage;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseMainFragment{
 
@@ -47,10 +51,22 @@
     public int pageSize = 10;
 
     /**
-     * Counters taken from the server result; total is compared against the loaded item count to
-     * stop paging.
+     * Counters taken from the server result; a positive total is compared against the loaded item
+     * count to stop paging, while 0 or less is treated as unknown.
      */
     public int total, totalPage;
+
+    /**
+     * Set once a page comes back with fewer rows than were asked for, which means the server has
+     * nothing after it even when total says otherwise. Judged afresh by every refresh.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Row count passed to the presenter by the last loadData call; a page shorter than this ends
+     * paging.
+     */
+    private int mRequestedSize;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -172,33 +188,54 @@
     }
 
     private void onLoadMoreOut() {
-        // Returns before any list exists, so load-more does nothing until a first page has
-        // arrived.
-        if(mAdapter.getList() ==null)
+        // Before a first page has arrived there is nothing to continue from, so the footer is
+        // closed at once instead of being left spinning.
+        if(mAdapter.getList() ==null) {
+            finishLoadMore();
             return;
-        // With total 25 and 20 items loaded, this asks for page pageStart + 1 with 10 rows; once
-        // all 25 are loaded, only the footer is closed.
-        if(mAdapter.getList().size() == total) {
+        }
+        // With total 25 and 20 items loaded, this asks for page pageStart + 1 with pageSize rows;
+        // once all 25 are loaded, or a short page has come back, the footer is closed in its
+        // no-more-data state.
+        if(hasMorePages()) {
+            loadData(pageStart + 1, pageSize);
+        }else {
             finishLoadMore();
-        }else {
-            loadData(pageStart + 1, pageSize);
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether another page can be asked for: no short page has come back since the last refresh
+     * and, when the server reported a positive total, fewer items than that are loaded.
+     */
+    private boolean hasMorePages() {
+        if(mReachedEnd)
+            return false;
+        if(total <= 0)
+            return true;
+        List<KnowledgeDynamics.Item> list = mAdapter.getList();
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
     }
 
     private void onRefreshOut() {
-        // A refresh always restarts at page 0 with 10 rows.
-        loadData(0, 10);
+        // A refresh always restarts at page 0 with pageSize rows.
+        loadData(0, pageSize);
     }
 
     public void loadData(int pageIndex, int pageSize) {
+        // Remembers the size asked for, so a page that comes back shorter can end paging.
+        mRequestedSize = pageSize;
         // Passes the fragment itself as the last argument, together with the requested page index
         // and size.
         mPresenter.searchUserByMobile(pageIndex, pageSize, this);
     }
 
     public void refshAdapter(List<KnowledgeDynamics.Item> list) {
-        // Swaps in the whole list and rebinds every row, as a refresh does.
+        // Swaps in the whole list and rebinds every row, as a refresh does. The end of the feed is
+        // judged afresh from this first page: one shorter than was asked for is already the last.
+        mReachedEnd = list == null || list.size() < mRequestedSize;
         mAdapter.setmList(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -212,17 +249,66 @@
 
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
+        // A refresh starts paging over, so the footer's no-more-data state follows the new first
+        // page rather than whatever the previous feed had reached.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     public void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
+        // Once the last page is in, the footer shows its no-more-data state and stops asking;
+        // before any list exists, or while pages remain, it is simply closed.
+        if(mAdapter.getList() != null && !hasMorePages()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void getMoreData(List<KnowledgeDynamics.Item> list) {
+        // A missing page, or one shorter than was asked for, is the last one whatever total says.
+        // The raw page size is used here, before rows already shown are skipped.
+        if(list == null || list.size() < mRequestedSize) {
+            mReachedEnd = true;
+        }
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so this page becomes the list.
+        if(mAdapter.getList() == null) {
+            mAdapter.setmList(list);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The feed is paged by index, so rows published since the last request push older rows
+        // onto the next page where they would show twice; rows already in the list are skipped.
+        List<KnowledgeDynamics.Item> fresh = withoutLoaded(list);
+        if(fresh.isEmpty()) {
+            return;
+        }
         // Size before appending is the insertion point; adding 1 skips the header row, so with 10
         // items and 10 new ones, positions 11 to 20 are notified.
         int index = mAdapter.getList().size();
-        mAdapter.getList().addAll(list);
-        mAdapter.notifyItemRangeInserted(index + 1, list.size());
+        mAdapter.getList().addAll(fresh);
+        mAdapter.notifyItemRangeInserted(index + 1, fresh.size());
+    }
+
+    /**
+     * Returns the rows of page whose id is not in the list yet, in their original order; a page
+     * that repeats an id keeps only its first copy. Rows without an id are always kept.
+     */
+    private List<KnowledgeDynamics.Item> withoutLoaded(List<KnowledgeDynamics.Item> page) {
+        Set<String> ids = new HashSet<>();
+        for(KnowledgeDynamics.Item loaded : mAdapter.getList()) {
+            if(loaded.id != null) {
+                ids.add(loaded.id);
+            }
+        }
+        List<KnowledgeDynamics.Item> fresh = new ArrayList<>();
+        for(KnowledgeDynamics.Item item : page) {
+            if(item.id == null || ids.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
